The dragon's fire column does nothing when something walks into it. Its sensor reports overlaps, but the contact handler is empty. The debuff logic that does exist would also burn the dragon itself, since the boss spawns the fire at its own position. Nothing stops one creature from being burned over and over either.

Wanted behaviour:
- Creatures that touch the fire get the burn and electric effects.
- The owner is never hit.
- A fire whose lifetime has run out burns nobody.
- A creature is burned again only after the burn duration has passed since its last burn from that same fire.

Today `DragonFire` builds a sensor box, attaches a fire particle and counts down its lifetime. The sensor is set up so that it "reports overlaps without pushing bodies". The method those overlaps arrive at, `onContact`, has an empty body. So touching the fire has no effect at all.

All the actual gameplay sits in `applyFireDebuff`. It checks `other instanceof Creature` and then stacks a `MAGIC_FIRE_BURN` particle buff and an `ELECTRIC_SHEILD_REDUCE` particle buff on the creature. Nothing in it asks who the creature is or whether the fire is still meant to be alive.

The dragon boss creates its fire with `new DragonFire(this, getX(), getY(), 2f, 22, 1.5f, 0.5f)`, which places the box right on top of the boss. Suppose the contact handler just forwarded to `applyFireDebuff` as the method stands. The first overlap would probably be the boss itself, and the boss would burn itself for 22 damage.

The same method has no memory. Box2D-style contact reporting probably fires on the start of each overlap. Whether the world calls `onContact` once per overlap or every step still has to be checked. If it is every step, an unguarded forward would stack a new burn buff dozens of times a second. If it is once per overlap, a creature stepping in and out along the edge of the box would collect a fresh burn each time.

The lifetime handling in `update` has a smaller flaw of the same kind. Once `elapsed > lifetime`, `getWorld().queueRemoval(this)` is called. The existing comment admits the entity may keep updating until the world gets round to removing it. During those frames the condition is still true, so removal is queued again on every one of them. The fire also stays fully capable of applying buffs while it waits to be removed.

The fix I want has three parts:
- `onContact` hands every overlap to `applyFireDebuff`.
- `applyFireDebuff` becomes the single gate that decides whether a creature is burned.
- The buff construction moves out into two small private helpers, one for the burn and one for the electric style change.

Putting the gate inside `applyFireDebuff` rather than inside `onContact` matters because `applyFireDebuff` is an override. Other code in the program probably calls it directly through the interface it comes from. Whichever path triggers a burn, the owner exclusion and the interval must hold.

The gate needs state, so the class gains two fields:
- A `Map<Creature, Float>` from each burned creature to the value of `elapsed` when it was last burned.
- A boolean that marks the fire as expired.

I considered a plain set of creatures that were ever hit, so each creature is burned once per fire. But that ignores the `duration` the fire already carries. The burn buff lasts `duration` seconds, so `duration` is the natural re-burn interval: a creature standing in the flame keeps being burned, but a new burn only starts once the previous one has run its course. I also considered a separate cooldown constructor argument. That would change the constructor callers use today for no gain. The existing values already express the intent.

Measuring time with `elapsed` rather than a global clock keeps everything on the counter `update` already advances with `Gdx.graphics.getDeltaTime()`. No new time source is needed. The map is keyed by the `Creature` reference, which is probably identity-based since entities are unlikely to override `equals`. Its entries live only as long as this short-lived fire, so I see no need to prune them.

Edge cases to settle:
- A `duration` of 0 makes `elapsed - last >= duration` always true. Every contact burns, which is the honest reading of "no interval" and matches the old unguarded behaviour.
- A non-`Creature` still adds nothing; that check now returns early.
- An expired fire refuses to burn even if the world reports a contact before the removal is carried out.

The `expired` flag is set in `update` together with a single call to `queueRemoval`. It guards both the repeated queueing and the late burns. The particle keeps tracking the body as before. The buff values passed to `ParticleBuff` stay exactly as they are, including `BuffSource.UNKOWN` and the style with count -2.

With the boss's values (lifetime 2, damage 22, scale 1.5, duration 0.5), here is how the two versions compare:
- Boss overlap: today, nothing happens through `onContact`. If `applyFireDebuff` were called with the boss, it would burn the boss. After the change, the boss is skipped outright.
- Player entering at `elapsed` 0.1: the player gets both buffs and the map records 0.1.
- Player re-entering at 0.3: the difference is 0.2, which is below 0.5, so the player is skipped.
- Player touching again at 0.7: the difference is 0.6, so the player is burned again and the map records 0.7.
- Frame where `elapsed` first passes 2, say 2.03: removal is queued once and the fire is expired.
- Contact at 2.05: nothing is applied. Under the present code, each frame after 2.03 would queue removal again.

Several comments have to follow the behaviour. The file header says `applyFireDebuff` simply gives a creature both buffs. It now needs to mention that contacts are routed there, that the owner is exempt, that an expired fire burns nothing, and the re-burn interval. The constructor's javadoc says damage, scale and duration are only passed on to the burn buff. That stops being true for `duration`, which now also sets the interval. The comment above the removal check has to say removal is queued once.

A test should pin down these cases:
- Owner exclusion: a contact with the owner leaves its stats untouched.
- Interval: two contacts less than `duration` apart produce one pair of buffs, and two that are at least `duration` apart produce two pairs.
- Expiry: after `update` has pushed `elapsed` past `lifetime`, contacts apply nothing, and `queueRemoval` was called exactly once however many further updates run.
- Non-creature: a non-creature `PhysicsEntity` still receives nothing.

No new library is needed beyond `java.util.HashMap` and `java.util.Map`, which get imports. The public signatures of the constructor, `onContact`, `applyFireDebuff`, `createBody` and `update` stay the same, so the boss's construction call keeps compiling and behaving as before apart from the fire now actually burning.

@@ -3,8 +3,10 @@
  * its position until a set lifetime runs out. The constructor builds the body before it creates
  * the particle, because the particle is placed at the body's coordinates. update() adds up frame
  * time, queues the entity for removal once it passes lifetime, and moves the particle along with
- * the body. applyFireDebuff gives a Creature a burn buff and an electric buff, both sized by the
- * damage, scale and duration values held here.
+ * the body. Contacts reported to onContact go to applyFireDebuff, which gives a Creature a burn
+ * buff and an electric buff, both sized by the damage, scale and duration values held here. The
+ * owner is never burned, an expired fire burns nothing, and a creature is burned again only once
+ * duration seconds have passed since its last burn from this fire.
  */
 package app.entity;
 
@@ -24,6 +26,9 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DragonFire extends PhysicsEntity implements ContactCallback, Effect {
 	private float scale;
 	private float duration;
@@ -32,10 +37,15 @@
 	private Creature owner;
 	private AnimatedEntity particle;
 	private int damage;
+	/** Value of elapsed at which each creature was last burned by this fire. */
+	private Map<Creature, Float> lastBurn = new HashMap<Creature, Float>();
+	/** Set once lifetime has run out and removal has been queued. */
+	private boolean expired;
 
 	/**
-	 * lifetime is how long the entity stays in seconds; damage, scale and duration are only passed
-	 * on to the burn buff that applyFireDebuff creates.
+	 * lifetime is how long the entity stays in seconds; damage and scale are passed on to the burn
+	 * buff that applyFireDebuff creates. duration is that buff's length and also the shortest time,
+	 * in seconds, before this fire can burn the same creature again.
 	 */
 	public DragonFire(Creature owner, float x, float y, float lifetime, int damage, float scale, float duration) {
 		super(owner.getWorld());
@@ -55,7 +65,9 @@
 	@Override
 	public void onContact(PhysicsEntity other, Fixture selfFixture,
 			Fixture otherFixture) {
-
+		// Every overlap goes through the same checks as a direct call, so the owner and recently
+		// burned creatures are skipped.
+		applyFireDebuff(other, selfFixture, otherFixture);
 	}
 
 	@Override
@@ -79,21 +91,44 @@
 	public void applyFireDebuff(PhysicsEntity other, Fixture selfFixture,
 			Fixture otherFixture) {
 		// Hits on anything that is not a Creature add no buffs.
-		if(other instanceof Creature){
-			BaseBuff buff;
-			Creature creature = (Creature) other;
-			buff = new ParticleBuff(BuffType.MAGIC_FIRE_BURN, owner, "particle/firebuff.p", null, scale, damage, duration, 0F);
-			buff.setSource(BuffSource.UNKOWN);
-			creature.getStats().applyModifier(buff);
-			// The electric buff takes a style with count -2, zero damage and zero duration, so it
-			// carries only the style change.
-			LayoutStyle style = new LayoutStyle();
-			style.setCount(-2);
-			buff = new ParticleBuff(BuffType.ELECTRIC_SHEILD_REDUCE, owner, "particle/electric.p", style, scale, 0, 0F, 0F);
-			buff.setSource(BuffSource.UNKOWN);
-			creature.getStats().applyModifier(buff);
+		if(!(other instanceof Creature)){
+			return;
+		}
+		Creature creature = (Creature) other;
+		if(!canBurn(creature)){
+			return;
+		}
+		lastBurn.put(creature, elapsed);
+		applyBurn(creature);
+		applyShock(creature);
+	}
 
-		}	
+	/**
+	 * A creature can be burned unless it is the owner, the fire has run out, or its last burn
+	 * from this fire was less than duration seconds ago.
+	 */
+	private boolean canBurn(Creature creature) {
+		if(creature == owner || expired){
+			return false;
+		}
+		Float last = lastBurn.get(creature);
+		return last == null || elapsed - last >= duration;
+	}
+
+	private void applyBurn(Creature creature) {
+		BaseBuff buff = new ParticleBuff(BuffType.MAGIC_FIRE_BURN, owner, "particle/firebuff.p", null, scale, damage, duration, 0F);
+		buff.setSource(BuffSource.UNKOWN);
+		creature.getStats().applyModifier(buff);
+	}
+
+	private void applyShock(Creature creature) {
+		// The electric buff takes a style with count -2, zero damage and zero duration, so it
+		// carries only the style change.
+		LayoutStyle style = new LayoutStyle();
+		style.setCount(-2);
+		BaseBuff buff = new ParticleBuff(BuffType.ELECTRIC_SHEILD_REDUCE, owner, "particle/electric.p", style, scale, 0, 0F, 0F);
+		buff.setSource(BuffSource.UNKOWN);
+		creature.getStats().applyModifier(buff);
 	}
 	
 	public void createBody(float x, float y) {
@@ -122,9 +157,10 @@
 		super.update();
 
 		elapsed += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
-		// Removal is only queued here; the world removes the entity later, so update may still run
-		// after this.
-		if (elapsed > lifetime) {
+		// Removal is queued once; the world removes the entity later, so update may still run
+		// after this, but an expired fire burns nothing further.
+		if (!expired && elapsed > lifetime) {
+			expired = true;
 			getWorld().queueRemoval(this);
 		}
 
